A telehealth notification is only posted if its sender can be named the moment the asset message arrives. If the patient, or the participant who captured the image, is not in the roster yet, the notification is silently lost, so the people in the meeting never learn about the new asset. Such a notification should instead appear once the sender becomes known, in order of arrival and only for the latest message about each asset. It must not appear if the asset, its owner's assets or the meeting's assets are deleted first, or after clearAll or deInitialize.

The problem sits in sendInAppNotification. It works out senderName and posts a TeleVisitNotificationResponse only when senderName is not null. There is no else branch, so a null sender ends the matter. The asset message has been consumed by then, and nothing remembers that a notification was due.

The sender can be null for an ordinary reason. In the owner branch the name comes from listOfPatients, and in the capturer branch it comes from rosterManager.participants.value. Both are snapshots of who is known right now. Asset messages and roster updates probably reach this class as independent streams, so a patient's image can arrive before the patient does. The current code treats "not known yet" and "never going to be known" as the same case.

Take a moderator and a resource with ownerId "p-42", status "ADDED" and an empty listOfPatients. Under the present lines the for loop has nothing to visit, patientName stays null, senderName is null and notificationEvent receives nothing. If the patient list later becomes a single pair of "p-42" and "Patient One", still nothing happens, because no code looks back at the resource. With the new lines the resource goes into pendingNotifications, and the assignment of the new patient list is followed by a pass that finds "Patient One" and posts the notification with that name.

The simplest alternative is to post immediately with an empty sender name. The code already does something close to that for a matched patient whose name is null, where it falls back to "". I don't want to stretch that to an unmatched owner, since the notification would then say that something arrived without saying from whom. Waiting gives the same text that a timely roster would have given.

Another option is to delay the whole asset message until its owner is known. That would also hold back the stored complaint or image, which has no need of a name. Only the notification depends on the sender, so only the notification should wait. I therefore keep the DesResource itself in a small list and resolve its name again later, instead of building a half-filled response object.

The natural moment to try again is right after patientsState.value is assigned. At that point the owner lookup sees the fresh list, and the capturer lookup reads the roster directly. The comment below that method says that the patient list is rebuilt whenever a participant's name changes, so a capturer who is present but still has a null name should get another chance too. Before merging I would check that roster updates and asset messages are delivered on the same thread, because the list is a plain ArrayList without locking.

To reuse the lookup I split it out as findSenderName and keep its rules. A moderator still ignores the capturer guid, and a non-moderator with a capturer guid still gets that participant's name or null. The owner match is still a substring test in which the last matching patient wins, so lastOrNull replaces the loop that kept overwriting patientName. A matched patient with a null name still yields "", and that notification still goes out at once.

Several messages can concern the same asset while its sender is unknown. If all were kept, the patient's arrival would set off a run of outdated notifications. So each new message first removes any held entry with the same non-null id, and then either posts or takes its place at the end of the list. Resources without an id can't be told apart, so they never replace each other. This removal also comes before the status check, which means that a message with status "DELETED" cancels the held notification and raises none itself.

Suppose an image with id "img-1" arrives with status "ADDED", and then again with status "DELETED", both before its owner is known. Today neither message posts anything: the first has no sender and the second fails the status check. In the new code the first is held and the second removes it, so the list is empty when the patient turns up. Without that step the change would introduce a new fault, namely announcing an image that no longer exists.

Deletes that arrive as messages of their own need the same care, and they go through deleteResourceFromWebSocket. I discard held entries at the top of that method, before the moderator check, because both roles can have notifications waiting. A "meeting" delete clears the list, a "participant" delete drops entries whose ownerId equals the deleted id, and an "asset" delete drops entries whose own id equals it. Other types leave the list alone.

clearAll and deInitialize also have to empty the list. After clearAll the assets are gone from the maps, so a later notification about one of them would point at nothing. deInitialize marks the end of use for the name observers, but its comment says that the streams in compositeDisposable keep running. A late roster update could therefore still release old notifications unless the list is emptied there. Both comments describe exactly what these methods reset, so they have to mention the held notifications as well.

Some resources can never be resolved. With a null ownerId and no capturer guid there is nobody to wait for, so those are dropped as they are now. An owner who is in the meeting as a moderator probably never appears in the patient list, and that entry stays until a delete or a reset removes it. As each asset with an id holds at most one entry, I accept that and don't add a timer or a size limit.

In the release pass I iterate over a copy of the list and remove each entry before posting it. Posting may run subscriber code straight away, and that code could call clearAll, so modifying the list while walking it would be fragile. Walking the copy from the front also keeps arrival order among the entries released together, while entries whose sender is still unknown simply remain. No public signature changes, so the token manager's call to triggerDesAssetManager and the EHR manager's call to setChiefComplaintEhrUpdatedPatients need no attention.

A test should first pin the main case: an asset for an unknown owner posts nothing, and a patient list containing that owner then posts exactly one notification, with a further roster update posting no second one. It should do the same for a capturer on a non-moderator. It should also cover two messages with the same id giving one notification with the later status, and silence after each of the three delete types, after clearAll and after deInitialize. Finally, a known sender must still be notified immediately, including the null name that becomes "".

@@ -61,6 +61,11 @@
     private val patientImages = ArrayMap<String?, DesResource>()
     private val notificationEvent = ObservableEvent<TeleVisitNotificationResponse>(false)
     /**
+     * Resources whose notification waits for its sender to show up in the roster, in order of
+     * arrival. At most one entry is held per resource id.
+     */
+    private val pendingNotifications = ArrayList<DesResource>()
+    /**
      * Each state wraps the same map instance that the methods below change, so readers see the
      * live map.
      */
@@ -83,10 +88,11 @@
     val listOfPatients: ObservableValue<List<Pair<String, String?>>> = patientsState.readonly()
 
     /**
-     * Resets the four asset maps and republishes them. The patient list and name observers are
-     * left as they are.
+     * Resets the four asset maps and republishes them, and drops the notifications still waiting
+     * for a sender. The patient list and name observers are left as they are.
      */
     fun clearAll() {
+        pendingNotifications.clear()
         chiefComplaintResources.clear()
         appleHealthResources.clear()
         patientImages.clear()
@@ -99,9 +105,11 @@
 
     /**
      * Only the name-change subscriptions end here, and the streams added to compositeDisposable
-     * keep running.
+     * keep running. Notifications still waiting for a sender are dropped, so that a late roster
+     * update does not post them.
      */
     fun deInitialize() {
+        pendingNotifications.clear()
         nameChangeDisposables?.dispose()
         nameChangeDisposables = null
     }
@@ -184,6 +192,8 @@
             }
         }
         patientsState.value = patients
+        // The new list may name the sender of a notification that is still waiting.
+        postPendingNotifications()
     }
 
     // Rebuild the patient list whenever a participant's name changes
@@ -267,6 +277,8 @@
     }
 
     private fun deleteResourceFromWebSocket(resource: DesResource) {
+        // A deleted resource must not be announced later, whatever the role of this user.
+        discardPendingNotifications(resource)
         // On a non-moderator, an asset delete removes one patient image. A meeting delete clears
         // all images and calls resetResourceId again with no id.
         if (!meetingSession.isModerator) {
@@ -317,33 +329,63 @@
         }
     }
 
+    // Post the notification for a resource now, or hold it until its sender is known
     private fun sendInAppNotification(resource: DesResource?) {
-        // Null resources and those with status "DELETED" raise no notification.
-        if (resource != null && resource.status != "DELETED") {
-            // For moderators the capturer guid is forced to null, so the sender is always resolved
-            // from the patient list.
-            val capturerGuid = if (meetingSession.isModerator) null else resource.metaData?.capturerGuid
-            val senderName: String? = if (capturerGuid != null) {
-                // A capturer who is not in the roster yields null, and no notification is posted.
-                rosterManager.participants.value[capturerGuid]?.name?.value
-            } else {
-                val ownerId = resource.ownerId
-                var patientName: String? = null
-                for (pair in listOfPatients.value) {
-                    // This is a substring match of the participant id inside the owner id, and the
-                    // last match wins. A matched patient with a null name yields "", so the
-                    // notification is still sent.
-                    if (ownerId != null && ownerId.contains(pair.first.toString())) {
-                        patientName = pair.second ?: ""
-                    }
-                }
-                patientName
-            }
-            // When no patient matched, senderName stays null and nothing is posted.
-            if (senderName != null) {
-                notificationEvent.postEvent(TeleVisitNotificationResponse(senderName, resource.categoryType,
-                        resource.ownerId, resource.status))
-            }
+        if (resource == null) {
+            return
+        }
+        // A newer message about a resource replaces the one still held for it. Resources without
+        // an id cannot be told apart, so they replace nothing.
+        pendingNotifications.removeAll { it.id != null && it.id == resource.id }
+        // Resources with status "DELETED" raise no notification.
+        if (resource.status == "DELETED") {
+            return
+        }
+        val senderName = findSenderName(resource)
+        if (senderName != null) {
+            postNotification(senderName, resource)
+        } else if (resource.ownerId != null || resource.metaData?.capturerGuid != null) {
+            // With neither an owner nor a capturer there is nobody to wait for.
+            pendingNotifications.add(resource)
+        }
+    }
+
+    // Returns null while the sender of the resource is not known
+    private fun findSenderName(resource: DesResource): String? {
+        // For moderators the capturer guid is forced to null, so the sender is always resolved
+        // from the patient list.
+        val capturerGuid = if (meetingSession.isModerator) null else resource.metaData?.capturerGuid
+        if (capturerGuid != null) {
+            return rosterManager.participants.value[capturerGuid]?.name?.value
+        }
+        val ownerId = resource.ownerId ?: return null
+        // This is a substring match of the participant id inside the owner id, and the last match
+        // wins. A matched patient with a null name yields "", so the notification is still sent.
+        val patient = listOfPatients.value.lastOrNull { ownerId.contains(it.first) } ?: return null
+        return patient.second ?: ""
+    }
+
+    private fun postNotification(senderName: String, resource: DesResource) {
+        notificationEvent.postEvent(TeleVisitNotificationResponse(senderName, resource.categoryType,
+                resource.ownerId, resource.status))
+    }
+
+    // Post every held notification whose sender is known by now and keep the others waiting
+    private fun postPendingNotifications() {
+        // The loop runs over a copy because entries are removed on the way.
+        for (resource in pendingNotifications.toList()) {
+            val senderName = findSenderName(resource) ?: continue
+            pendingNotifications.remove(resource)
+            postNotification(senderName, resource)
+        }
+    }
+
+    // Drop the held notifications that a delete message makes obsolete
+    private fun discardPendingNotifications(deleted: DesResource) {
+        when (deleted.type) {
+            "meeting" -> pendingNotifications.clear()
+            "participant" -> pendingNotifications.removeAll { it.ownerId == deleted.id }
+            "asset" -> pendingNotifications.removeAll { it.id == deleted.id }
         }
     }
 
